The test for the automatic end of old extern sessions only covers a job that always gets its lease. Nothing checks what happens when the lease is refused, so a job that ignored the answer and ended sessions anyway would still pass. We want a case where the job is switched on but refused its lease: it must not search for sessions, hand any back, take any back or save extern users. Once the same job is granted the lease, it must end the three sessions as usual. All existing expectations must stay as strict as they are.

The class comment says the automatic end of old extern sessions is run under its lease, yet the only stub for that lease is acquire(anyString()) returning true. Both runs in the existing test therefore happen with the lease in hand. What gets exercised is the on/off switch, through autoFinishEnabled, and what happens to the sessions found. The refused answer never occurs, so the half of the contract that makes a lease worth having is not pinned down at all.

The gap is easy to show with values. Suppose the job called acquire and threw the result away. Today the switched-off run would still search nothing, and the switched-on run would still produce one zurueckgeben for alt, one zurueckholen each for abgelaufen and weblink, and one saveViews with the open user. Every expectation holds and the test is green, although two holders could then process the same sessions side by side.

What I want is a second case in which the switch is on from the start and acquire returns false. The run must issue no findSessions with a filter, and none of the four ending calls may appear. Against the careless job just described, the refused run would search and the never() check on findSessions would fail at once. Against a job that respects the answer, all the counts are zero and the case continues.

A case made only of zeros is weak, though, because it also passes when the job is wired wrongly or has nothing to find. So I let the same case go on: acquire is stubbed to true, doit runs again on the same job, and the three sessions must now be ended exactly once each. The only thing that differs between the two runs is the lease's answer, which makes it the only explanation for the quiet first run. The switch has to be set before the refused run for the same reason; otherwise the switched-off path would hide the lease entirely.

Both cases need the same mocks, the same three search answers and the same fields set by reflection. Copying that block into a second method would be the quickest route, but the two copies would drift apart. Instead I turn the existing preparation into a method that runs before each test and leaves the job switched off. The original case then starts where it does its first doit, and its opening comment about autoFinishEnabled not yet being set stays correct.

For that to work, the objects that the test bodies check or drive have to be reachable from more than one method. The extern service, the extern user DAO, the open user and the job become fields next to the lease and session DAO mocks, which are fields already. The base service is only needed while wiring, so it stays local. JUnit creates a new test instance per method by default, so call counts and the switch do not leak from one case into the other.

The expectations about ended sessions are also needed in more than one place, once as zero and twice as one. I move them into a helper that takes the Mockito verification mode. For the original case nothing is loosened: verify without a mode means times(1), and that is the mode the case passes. The argument matchers stay as they are, including false, the null argument and the open user for alt, and false, true and null for the two sessions taken back.

I did consider writing the negative checks with any() in every position. That is riskier than it looks: zurueckgeben and zurueckholen receive eq(false) and eq(true) where the parameters are probably primitive booleans, and any() returns null, which would fail on unboxing. Wide matchers might also become ambiguous if there are overloads. Reusing the exact calls that already compile avoids both. The narrower matchers cost little, because the never() on findSessions guards the earlier step for any filter.

A blanket check that the extern service is not touched at all would be too strict. It has a stubbed getInSignBaseService, and a job that fetched the base service before asking for its lease would do no harm. The case should forbid searching and ending sessions, not prescribe in which order harmless getters are called. For the same reason I do not count how often acquire is called; the change in behaviour between the two runs already shows that its answer matters.

Stubbing acquire again inside the new case is safe. Mockito uses the latest matching stub, so false overrides the true from the preparation, and the later true overrides the false. The mocks are created by plain mock calls, so no strict stubbing rule objects to stubs that the refused run leaves unused. The session searches stubbed during preparation do not count as calls either, which the original never() check relies on just as the new one does.

One assumption remains to be confirmed by running the case: that doit asks for the lease before it searches. The stub returning true suggests so, since a Mockito mock answers false for a boolean by default and the stub would otherwise serve no purpose. If the job turned out to search first, the case would fail and point to work done without the lease, which is worth knowing. Beyond that, only the file's opening comment needs to mention the additional case; production code is not involved.

@@ -5,6 +5,9 @@
  * expiration date, one with a weblink. The first is expected back through zurueckgeben with its
  * open extern user and the other two through zurueckholen. executeLocked is stubbed to run the
  * supplier it gets at once, so the job's locked work runs in the test thread.
+ *
+ * A second case refuses the lease to a job that is switched on and expects no search and no ended
+ * session, then grants it and expects the same three sessions to be ended.
  */
 package de.is2.sign.eventhandler.longtimeevents;
 
@@ -36,7 +39,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.verification.VerificationMode;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /** The automatic end of old extern sessions, run under its lease as the cron job calls it. */
@@ -44,20 +49,22 @@
 
     private final LeaseAccessor lease = mock(LeaseAccessor.class);
     private final ISessionDAO sessionDAO = mock(ISessionDAO.class);
+    private final InSignExternService extern = mock(InSignExternService.class);
+    private final ExternUserDAO externUsers = mock(ExternUserDAO.class);
+    private final ExternUserModelDTO open = mock(ExternUserModelDTO.class);
+    private final ExternAutoJob job = new ExternAutoJob();
 
-    @Test
-    void oldExternSessionsAreFinishedOrAborted() throws Exception {
+    /** Wires a job that is still switched off, gets its lease and finds one session per filter. */
+    @BeforeEach
+    void prepareJob() throws Exception {
         when(lease.acquire(anyString())).thenReturn(true);
         InSignBaseService base = mock(InSignBaseService.class);
         // Runs the supplier passed as the second argument directly instead of taking a lock, and
         // returns its result.
         when(base.executeLocked(anyString(), any())).thenAnswer(i -> ((SupplierWithException<?, ?>) i.getArgument(1)).execute());
-        InSignExternService extern = mock(InSignExternService.class);
         when(extern.getInSignBaseService()).thenReturn(base);
-        ExternUserDAO externUsers = mock(ExternUserDAO.class);
         // Session alt has one open extern user with order number 1; it is expected as the user
         // passed to zurueckgeben and in the list saved once.
-        ExternUserModelDTO open = mock(ExternUserModelDTO.class);
         when(open.getOrderNumber()).thenReturn(1);
         when(externUsers.getExternUserDTO("alt")).thenReturn(List.of(open));
         // Each id resolves to its own mail DTO, so the verify calls below can match sessions by
@@ -73,7 +80,6 @@
         when(sessionDAO.findSessions(argThat((SessionSearchFilter f) -> f != null && f.isWithNeededSignaturesDone()))).thenReturn(List.of(info("alt")));
         when(sessionDAO.findSessions(argThat((SessionSearchFilter f) -> f != null && f.getExternExpirationDate() != null))).thenReturn(List.of(info("abgelaufen")));
         when(sessionDAO.findSessions(argThat((SessionSearchFilter f) -> f != null && f.isWithWeblink()))).thenReturn(List.of(info("weblink")));
-        ExternAutoJob job = new ExternAutoJob();
         ReflectionTestUtils.setField(job, "lease", lease);
         ReflectionTestUtils.setField(job, "inSignExternService", extern);
         ReflectionTestUtils.setField(job, "sessionDAO", sessionDAO);
@@ -84,7 +90,10 @@
         ReflectionTestUtils.setField(job, "sessionConfigImmutable", mock(SessionConfigImmutable.class));
         ReflectionTestUtils.setField(job, "securityInfo", mock(SecurityInfo.class));
         ReflectionTestUtils.setField(job, "autoFinishAge", 30.0);
+    }
 
+    @Test
+    void oldExternSessionsAreFinishedOrAborted() throws Exception {
         // With autoFinishEnabled not yet set the first run must not search at all; only the second
         // run, after it is switched on, finds and processes the sessions.
         job.doit();
@@ -92,14 +101,41 @@
         ReflectionTestUtils.setField(job, "autoFinishEnabled", true);
         job.doit();
 
+        verifySessionsEnded(times(1));
+    }
+
+    /** A job that is switched on but refused its lease leaves all sessions alone until it gets it. */
+    @Test
+    void sessionsWaitUntilTheLeaseIsGranted() throws Exception {
+        // Switched on from the start, so only the refused lease can keep the first run quiet.
+        ReflectionTestUtils.setField(job, "autoFinishEnabled", true);
+        when(lease.acquire(anyString())).thenReturn(false);
+
+        job.doit();
+        verify(sessionDAO, never()).findSessions(any(SessionSearchFilter.class));
+        verifySessionsEnded(never());
+
+        // The same job ends the sessions once the lease is granted, which shows that the first
+        // run had work waiting and did not stay quiet for lack of it.
+        when(lease.acquire(anyString())).thenReturn(true);
+        job.doit();
+        verifySessionsEnded(times(1));
+    }
+
+    /**
+     * Checks the calls that end the three sessions and save the extern users of alt.
+     *
+     * @param mode how often each of these calls is expected
+     */
+    private void verifySessionsEnded(VerificationMode mode) throws Exception {
         // The handed-back session gets false, a null argument and its open extern user; the other
-        // two are each taken back once with false, true and null.
-        verify(extern).zurueckgeben(argThat(s -> "alt".equals(s.getId())), any(), eq(false), any(), isNull(), eq(open), any(), any(), any(), any());
-        verify(extern).zurueckholen(argThat(s -> "abgelaufen".equals(s.getId())), eq(false), eq(true), isNull(), any());
-        verify(extern).zurueckholen(argThat(s -> "weblink".equals(s.getId())), eq(false), eq(true), isNull(), any());
-        // saveViews is expected exactly once with the list holding the open user, so the extern
+        // two are each taken back with false, true and null.
+        verify(extern, mode).zurueckgeben(argThat(s -> "alt".equals(s.getId())), any(), eq(false), any(), isNull(), eq(open), any(), any(), any(), any());
+        verify(extern, mode).zurueckholen(argThat(s -> "abgelaufen".equals(s.getId())), eq(false), eq(true), isNull(), any());
+        verify(extern, mode).zurueckholen(argThat(s -> "weblink".equals(s.getId())), eq(false), eq(true), isNull(), any());
+        // saveViews is checked with the list holding the open user, so with times(1) the extern
         // users of alt are saved together in one call.
-        verify(externUsers, times(1)).saveViews(List.of(open));
+        verify(externUsers, mode).saveViews(List.of(open));
     }
 
     private SessionInfo info(String id) {
